A time picker can open on a time outside its allowed range. If the initial date lies before the start or after the end passed to setRangDate, or no initial date is given and the current time falls outside the range, the picker opens on a time the user is not allowed to pick. The first time shown should always fall within the range, whichever order the setters are called in.

Today setRangDate stores startDate and endDate, and setDate stores date. Neither setter looks at the other. The time picker probably builds its starting time as a clone of o.date, or Calendar.getInstance() when date is null, without comparing it to the range. A builder configured with a range from 2020-01-01 to 2020-12-31 and setDate(2019-06-15) therefore hands 2019-06-15 to the view. The same happens with no setDate call at all whenever the current time lies outside the range. The result is a picker whose first position is an invalid choice.

The view reads the public fields directly, so the fix belongs where those fields are set. I add a private helper that both setRangDate and setDate call after storing their values. Calling it from both makes the outcome independent of call order. It takes the time that would be shown, date or the current time when date is null. If that time is before startDate, date becomes a clone of startDate. If it is after endDate, date becomes a clone of endDate. Cloning matters because the view clones and then moves its own copy, and the builder should not alias the caller's range Calendar. The caller's own date object is never mutated. The field is only reassigned. I considered clamping inside the view instead, but the view is shared by subclasses that read the same fields, and fixing the data once in the builder keeps every consumer consistent.

There are some edge cases. A null date whose current time is already inside the range stays null, so the view keeps evaluating "now" at its own construction time, exactly as before. Only an out-of-range "now" is pinned to a bound. A range with only one end set clamps against that end alone. If startDate is after endDate, the start check runs first, so an early time snaps to startDate. Validating inverted ranges is a separate concern, and I leave it alone. Calendar.before and after compare instants, so time zones of the two objects do not matter.

With the example above, the old code gives date equal to 2019-06-15. The new code gives a copy of 2020-01-01, whether setDate comes before or after setRangDate. If no date is set and the current time is later than 2020-12-31, the old code leaves date null and the view opens on now. The new code sets date to a copy of 2020-12-31. A date of 2020-05-05 inside the range is kept as the same object in both versions.

The setDate comment "The time shown first." and the class comment need a sentence saying the initial time is kept within the range. A test should pin both call orders, the null-date case with the current time inside and outside the range, and that the returned date is not the same instance as startDate.

@@ -8,7 +8,8 @@
 
 /**
  * Settings shared by the picker builders; each setter returns the concrete builder so calls
- * chain. Text sizes are in sp. The views read the fields.
+ * chain. Text sizes are in sp. The views read the fields. The initial date is kept within the
+ * range given by setRangDate, whichever of the two setters is called first.
  */
 @SuppressWarnings("unchecked")
 public abstract class BasePickerBuilder<B extends BasePickerBuilder<B>> {
@@ -98,12 +99,27 @@
     public B setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        clampDate();
         return (B) this;
     }
 
-    /** The time shown first. */
+    /** The time shown first; moved to the nearer bound if it lies outside the range. */
     public B setDate(Calendar date) {
         this.date = date;
+        clampDate();
         return (B) this;
     }
+
+    /**
+     * Pins the time shown first (date, or now when date is null) to startDate or endDate when it
+     * falls outside them. A time inside the range is left as it is, including a null date.
+     */
+    private void clampDate() {
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        if (startDate != null && shown.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && shown.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
